In the voucher filter, tapping the only selected category turns it off and leaves no chip highlighted, so the user cannot tell which vouchers the list covers. Deselecting the last category should bring back the "all" choice, both on screen and in the list reported to the screen.

Each chip's state lives in the isSelected flag of its TagCategory, and the first entry is meant to be an exclusive "all" choice while the others toggle freely. When the tapped entry is already selected, the click code sets its flag to false and repaints the chip as deselected. Nothing then asks whether any other flag is still set. Since the first entry does not stay selected beside the others, turning off the last ordinary category leaves every flag false, and that list is what goes to onItemClicked.

The deselect branch is the only step that can take away the last selection, so I put the check there, right after the flag is cleared. If no entry is selected, the first one gets its flag back. I could ignore the tap on the last selected chip instead, but then a chip that normally toggles would seem dead. Painting the first chip as selected while binding would fix only the look, and the reported list would still be empty of selections. Setting the flag keeps both in step, and the rebind after each click redraws the first chip without extra painting code.

Take the entries All, cash and birthday with only cash selected. Tapping cash gives three false flags at present; with the check it gives All selected and the other two off. With cash and birthday both selected, tapping cash leaves birthday alone before and after, because the check still finds a selected entry. A list that arrives with no flag set is not corrected on arrival, as only a click runs this code, and the class comment should say so.

The fragment that owns the filter passes its own list in and receives it back in the callback, so it now gets the first entry selected where it got no selection before. It probably handles that already, as a direct tap on "all" produces the same state, but any special handling for an empty selection there still has to be checked. A test should pin down both taps above, looking at the flags in the list given to the callback.

@@ -1,7 +1,9 @@
 /*
  * Renders voucher-category filter chips and keeps their selection in the TagCategory objects
  * themselves. Binding paints each chip from its isSelected flag, and a click rewrites the flags so
- * that the first entry acts as an exclusive "all" choice while the others toggle freely. After
+ * that the first entry acts as an exclusive "all" choice while the others toggle freely. Turning
+ * off the last selected one of those others selects the first entry again, so a click never leaves
+ * the filter without a selection; a list that arrives with no flag set is shown as it is. After
  * each click every row is rebound and the whole mutated list is handed to onItemClicked;
  * updateDataSet swaps in a new list.
  */
@@ -80,6 +82,12 @@
             // Toggles the tapped entry and repaints this chip at once.
             if (mListOfTagCategory[position].isSelected) {
                 mListOfTagCategory[position].isSelected = false
+                // Without any selected entry left, the first one takes the selection back. Example:
+                // with only [cash] selected, tapping cash gives [All]; with [cash, birthday],
+                // tapping cash gives [birthday]. The rebind below redraws the first chip.
+                if (mListOfTagCategory.none { it.isSelected }) {
+                    mListOfTagCategory[0].isSelected = true
+                }
                 holder.binding.interestLabel.background = AppCompatResources.getDrawable(holder.binding.root.context, R.drawable.interest_item_deselect_background)
                 holder.tagName.setTextColor(holder.binding.root.context.getColor(R.color.buy_voucher_filter_tag_text))
             } else {
